Every on/off setting handled here spells out its own complete sequence for saving a boolean, so the same steps appear ten times with only the key changing. Two different policies are mixed in among the copies: some settings skip the save when their preferences are absent, while others fail. Telling which applies means comparing nested blocks by eye, and a slip in one copy would be easy to miss. Each policy should be written and explained once, with each setting stating only its key and value. Stored keys, failures, order of effects and results must all stay as they are.

The handler picks a setting by its kind and, for ten of those kinds, writes a boolean under a fixed key. Five of them go to Prefs.sp and five to AppPrefs.sp. Within each group the write is the same code apart from the string literal, so a reader works through ten blocks to learn ten keys and two rules. The useful content of each branch is one key and one value, and it sits inside the putBoolean call of the block.

The need is not that a write goes wrong today. As far as I can read them, all ten copies are correct. The trouble is that the rule for missing preferences is a property of the group, yet it is expressed separately in every member. If someone adds an eleventh toggle by copying the nearest block, they pick up whichever policy that block has, perhaps without noticing that a second one exists.

The two policies really do differ. For kinds 0 to 4 the code checks Prefs.sp, then the editor, then the editor returned by putBoolean, and a null at any step just drops the write. For kinds 6, 7, 8, 12 and 13 a null AppPrefs.sp leads to Objects2.throwUninitialized("sp") followed by throw null. The first group carries on to its remaining steps, the second never gets there.

So I want two private static helpers, storeAiFlag and storeAppFlag, each taking a key and a boolean. Each holds one policy, and its Javadoc carries the explanation that currently sits inside kind 0 or kind 6, where somebody reading kind 4 or kind 13 would not come across it. The branches shrink to a single call, and the name of that call tells which policy is in force.

I considered one helper with a parameter for the preferences and another for whether absence is fatal. That would remove a little more text, but every call would then carry a flag whose meaning has to be looked up, and a wrong flag would compile happily. Two names say the same thing more plainly. It also keeps the null checks on the editor in the group that has them, rather than forcing me to decide whether the other group should gain them.

Another route is a table from kind to key, with the switch reduced to a lookup. I do not like it here, because the branches do not all do the same thing after saving. Kind 0 also clears AiCategorySuggester.cachedEval, and kind 8 has its own step announced by the comment that follows its write. A table would cover the regular kinds and leave the others as exceptions, which splits the logic over two places.

For the same reason the helpers only store. I leave resetAiEvaluation and the revision increment in the branches, so each one still reads as save, then signal. Folding the signal into storeAppFlag would put the revision change of kind 8 ahead of the step its comment describes, unless that kind were treated specially. Keeping storage separate means I never have to argue about a changed order.

Inside storeAiFlag I prefer early returns to the three nested conditions. The outcome is the same: a null sp returns, a null editor returns, and a null result from putBoolean means apply() is not called. Returning from the helper only leaves the helper, so the branch continues with its reset just as it does after falling out of the nested blocks today. That distinction matters, because an early return written directly in map would have skipped the reset.

Take kind 2 given Boolean.TRUE with Prefs.sp present. Under the present lines booleanValue is true, the chain writes true under "ai_month_short", apply() runs, the evaluation is reset and Unit.INSTANCE comes back. Under the new lines storeAiFlag("ai_month_short", true) makes that same write, and then the same reset and return follow. With Prefs.sp null, both versions write nothing, reset anyway and return Unit.INSTANCE.

Take kind 7 given Boolean.FALSE when the revision is 3. With AppPrefs.sp present, false is stored under "backupDeviceTransfer", the revision becomes 4 and Unit.INSTANCE is returned, before and after. With AppPrefs.sp null, throwUninitialized is called and, even if it came back, throw null would raise NullPointerException. The revision stays 3 in both versions, since the exception leaves the branch before the increment.

Null and wrongly typed arguments deserve a look, because it would be tempting to hand obj straight to the helpers. I keep the line that assigns booleanValue in every branch and pass the primitive on. A null still fails on unboxing before any preferences are read, which is what the comment in kind 0 promises, and a non-Boolean still fails on the cast in the same spot. The one thing that differs in a failure for missing AppPrefs.sp is an extra frame in the stack trace.

The settings screens build this handler with kinds 2, 4, 6, 7 and 8, passing a HighlightInfo and the number. Since the constructor and the numbering are outside what I need to touch, those constructions keep compiling and keep selecting the same setting. The key strings have to be carried over letter for letter, because values already saved on a device sit under them and a typo would silently look like a toggle falling back to its default.

A few comments need care. The text about checking each step for null moves to storeAiFlag, and the contrast with a missing AppPrefs.sp moves to storeAppFlag, reworded to compare the two helpers rather than kind numbers. The note in kind 1 that kinds 1 to 4 follow the pattern of kind 0 stays accurate, so I leave it alone. The opening comment already describes both policies, and I add which helper holds which.

Tests should pin each of the ten kinds to its key and its store, since a swapped key is the likeliest mistake in this sort of rewrite. For each group I would run true and false with preferences present, then once with them absent: the AI kinds must still reset and return Unit.INSTANCE, the others must throw and leave the revision alone. An editor whose putBoolean returns null is worth one case for storeAiFlag, as that is the least obvious of its three exits.

@@ -3,8 +3,9 @@
  * a boolean under a fixed preference key. Every branch then either bumps or sets the revision on
  * the shared HighlightInfo, or resets its AI evaluation. Kinds 0 to 4 write to Prefs.sp and
  * quietly skip the write when it is absent. Kinds 6, 7, 8, 12 and 13 write to AppPrefs.sp and fail
- * when it is missing. Callers must pass the type each kind expects (Boolean, Integer or
- * DisposableScope), or the cast throws ClassCastException.
+ * when it is missing; storeAiFlag and storeAppFlag hold these two ways of writing. Callers must
+ * pass the type each kind expects (Boolean, Integer or DisposableScope), or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,50 @@
     public SettingsToggleHandler(HighlightInfo highlightInfo, int i) {
         this.kind = i;
         this.state = highlightInfo;
+    }
+
+    /**
+     * Stores the flag of one of the AI toggles, kinds 0 to 4, in Prefs.sp.
+     *
+     * <p>Each step of the chain is checked for null. A missing Prefs.sp or editor skips only the
+     * write, so the caller still goes on to reset the evaluation. apply() updates the in-memory
+     * preferences at once and persists them asynchronously.
+     *
+     * @param key preference key to write; saved settings depend on its exact spelling
+     * @param value new state of the toggle
+     */
+    private static void storeAiFlag(String key, boolean value) {
+        SharedPreferences sp = Prefs.sp;
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor edited = editor.putBoolean(key, value);
+        if (edited != null) {
+            edited.apply();
+        }
+    }
+
+    /**
+     * Stores the flag of one of the app toggles, kinds 6, 7, 8, 12 and 13, in AppPrefs.sp.
+     *
+     * <p>Unlike in storeAiFlag, a missing AppPrefs.sp is an error here, and the caller's remaining
+     * steps do not run. If throwUninitialized ever returned, throw null would still raise
+     * NullPointerException, so execution never reaches the write with null preferences.
+     *
+     * @param key preference key to write; saved settings depend on its exact spelling
+     * @param value new state of the toggle
+     */
+    private static void storeAppFlag(String key, boolean value) {
+        SharedPreferences sharedPreferences = AppPrefs.sp;
+        if (sharedPreferences == null) {
+            Objects2.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -41,19 +86,7 @@
                     // Unboxing a null Boolean throws NullPointerException before any preference is
                     // touched.
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sp = Prefs.sp;
-                    // Each step of the chain is checked for null. A missing Prefs.sp or editor
-                    // skips only the write, and the evaluation reset below still runs. apply()
-                    // updates the in-memory preferences at once and persists them asynchronously.
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor edited = editor.putBoolean("ai_smart_categories", booleanValue);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                    }
+                    storeAiFlag("ai_smart_categories", booleanValue);
                     // Clears the cached evaluation so that the next suggestion pass works under
                     // the new category setting instead of reusing the old result.
                     AiCategorySuggester.cachedEval = null;
@@ -63,16 +96,7 @@
             case 1:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sp = Prefs.sp;
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor edited = editor.putBoolean("ai_smart_always", booleanValue);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                    }
+                    storeAiFlag("ai_smart_always", booleanValue);
                     // Kinds 1 to 4 follow the same pattern as kind 0, with a different key each,
                     // but leave the cached evaluation in place.
                     SettingsAndSummaryUi.resetAiEvaluation(highlightInfo);
@@ -81,48 +105,21 @@
             case 2:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sp = Prefs.sp;
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor edited = editor.putBoolean("ai_month_short", booleanValue);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                    }
+                    storeAiFlag("ai_month_short", booleanValue);
                     SettingsAndSummaryUi.resetAiEvaluation(highlightInfo);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sp = Prefs.sp;
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor edited = editor.putBoolean("ai_anomaly_a3_notify", booleanValue);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                    }
+                    storeAiFlag("ai_anomaly_a3_notify", booleanValue);
                     SettingsAndSummaryUi.resetAiEvaluation(highlightInfo);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sp = Prefs.sp;
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor edited = editor.putBoolean("ai_money_short", booleanValue);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                    }
+                    storeAiFlag("ai_money_short", booleanValue);
                     SettingsAndSummaryUi.resetAiEvaluation(highlightInfo);
                     return Unit.INSTANCE;
                 }
@@ -135,40 +132,21 @@
             case 6:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sharedPreferences = AppPrefs.sp;
-                    // Unlike kinds 0 to 4, a missing AppPrefs.sp is an error here. If
-                    // throwUninitialized ever returned, throw null would still raise
-                    // NullPointerException, so execution never reaches the write with a null
-                    // prefs.
-                    if (sharedPreferences == null) {
-                        Objects2.throwUninitialized("sp");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putBoolean("backupCloud", booleanValue).apply();
+                    storeAppFlag("backupCloud", booleanValue);
                     highlightInfo.setRevision(highlightInfo.getRevision() + 1);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sharedPreferences = AppPrefs.sp;
-                    if (sharedPreferences == null) {
-                        Objects2.throwUninitialized("sp");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putBoolean("backupDeviceTransfer", booleanValue).apply();
+                    storeAppFlag("backupDeviceTransfer", booleanValue);
                     highlightInfo.setRevision(highlightInfo.getRevision() + 1);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sharedPreferences = AppPrefs.sp;
-                    if (sharedPreferences == null) {
-                        Objects2.throwUninitialized("sp");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putBoolean("widgetAmounts", booleanValue).apply();
+                    storeAppFlag("widgetAmounts", booleanValue);
                     // After storing the widget setting, emits Unit on the shared events flow so
                     // that collectors learn of the change. tryEmit's result is ignored, and the
                     // same Unit is returned.
@@ -194,24 +172,14 @@
             case 12:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sharedPreferences = AppPrefs.sp;
-                    if (sharedPreferences == null) {
-                        Objects2.throwUninitialized("sp");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putBoolean("smsAutoAdd", booleanValue).apply();
+                    storeAppFlag("smsAutoAdd", booleanValue);
                     highlightInfo.setRevision(highlightInfo.getRevision() + 1);
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    SharedPreferences sharedPreferences = AppPrefs.sp;
-                    if (sharedPreferences == null) {
-                        Objects2.throwUninitialized("sp");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putBoolean("smsNotify", booleanValue).apply();
+                    storeAppFlag("smsNotify", booleanValue);
                     highlightInfo.setRevision(highlightInfo.getRevision() + 1);
                     return Unit.INSTANCE;
                 }
